The toolbar search on the playlists page only ever narrows the grid. Once a query is submitted, clearing the search text or closing the search leaves the grid filtered with nothing in the search box to explain why. The reverse problem also exists: the refreshes after creating a playlist, becoming visible or resuming rebuild the list and tell the adapter to redraw, but they do not apply the submitted search again. The grid should stay in step with the search box, keeping the filter across refreshes and showing every playlist once the search is cleared or closed.

The search handling today is a single submit handler. When the search view is expanded, onQueryTextSubmit passes the query to playlistAdapter.getPlaylistFilter() and calls notifyDataSetChanged. onQueryTextChange does nothing and returns false. The fragment never records which query it submitted, and nothing sends any other query to the filter. Once the grid is narrowed, this file has no way to widen it again.

The search menu item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user can close it. When that happens the search view's text is emptied, but the adapter keeps the last filter. The user then sees a partial grid, an empty search box and no hint that a filter is still in force. Deleting the text by hand has the same result, because onQueryTextChange ignores it.

The refresh paths behave the other way. setUserVisibleHint, onResume and the add dialog each clear playlists, refill it from SongDatabase and call notifyDataSetChanged, and none of them mentions the search. The adapter was built over that same playlists list, so a redraw probably shows the whole reloaded list while the search box still holds the earlier query. I still have to check how the adapter's filter stores its results, but this file clearly treats the search as something a later reload can overwrite.

A concrete case makes this plain. Suppose the saved playlists are Rock, Rain and Jazz. The user submits "ra" and the filter narrows the grid to the matches, say Rain. With the present lines, closing the search leaves only Rain on screen. Switching away and coming back instead runs setUserVisibleHint, which reloads all three and redraws them while the box may still read "ra". With the new lines, closing the search or emptying the text sends an empty query to the filter, which should bring all three back. A reload while "ra" is active sends "ra" to the filter again after the redraw.

For that the fragment has to remember the submitted query. I am adding a String field, activeQuery, which starts empty and means "no filter". onQueryTextSubmit stores the query there before it filters. I considered reading the query back from searchView on each refresh. But searchView is created in onCreateOptionsMenu and replaced whenever the menu is rebuilt, and its text is not what was submitted, because typing without submitting does not filter. A field holding exactly what went to the filter is the honest record.

Two small private methods handle the state. reapplySearchFilter does nothing when activeQuery is empty. Otherwise it sends activeQuery to the adapter's filter and notifies the adapter, mirroring the submit path. clearSearchFilter returns early when no query is active or the adapter is null. Otherwise it resets activeQuery and sends the empty query to the filter, which I expect the adapter's filter treats as "show everything", as Android filters usually do. That is the one assumption about the adapter that still needs confirming. The early return makes clearing safe to call from several triggers without filtering twice.

Clearing needs three triggers. The first is onQueryTextChange receiving empty text, which covers deleting the query by hand. It keeps returning false, so the search view's own handling does not change. The second is the menu item collapsing, through an OnActionExpandListener on the search item. Its onMenuItemActionExpand and onMenuItemActionCollapse both return true, so expanding and collapsing still happen as now. Collapsing the view probably also empties the text and fires onQueryTextChange, but I do not want the fix to depend on that order, and the early return keeps the second call harmless. The third is onCreateOptionsMenu itself. It clears the menu and builds a fresh, empty SearchView, so a filter left over from the old one would again be invisible to the user.

Reapplying goes into all three refresh paths, just before updateEmptyState: the visibility refresh, the resume refresh and the dialog's success branch. Each keeps its own clear, addAll from the repository and notifyDataSetChanged. I am not merging those into one shared reload, because the dialog fills the list from createPlaylist's return value rather than getPlaylists(false), and a merge would be a refactor beyond this fix. The filter call is probably asynchronous, so the full list may show for a moment before the filtered result arrives. That is an acceptable flicker compared with a wrong grid that stays on screen.

One effect of keeping the filter in the dialog is visible. If a search is active and the new playlist's name does not match it, the "playlist added" toast still appears but the playlist stays out of the grid until the search is cleared. I think that is the consistent behaviour: the grid always means "playlists matching the search box". Clearing the search on every creation would throw away something the user asked for.

updateEmptyState still looks only at playlists, the full list, so a search that matches nothing shows an empty grid rather than the no-playlists message. That is how it works now, and it is a separate question, so it stays. The guard in onQueryTextSubmit, which skips filtering while the view is iconified, also stays. The adapter's onLoaded and onPageChanged callbacks and the click path into SongByOFFPlaylistActivity are untouched, as are newInstance and the public constructor. The caller that uses newInstance(position) and the one that constructs the fragment directly both get the same fragment as before. The header comment and the QueryListener Javadoc currently describe submit-only filtering, so both are reworded to say that the filter is applied again after refreshes and dropped when the search is cleared or closed.

A test should pin down several cases. Submitting "ra" and then calling onQueryTextChange with empty text sends an empty query to the filter and leaves activeQuery empty. A second empty onQueryTextChange, or a collapse after it, does not call the filter again. With "ra" active, setUserVisibleHint(true) and a second onResume each send "ra" to the filter after refilling the list. Without an active query, neither refresh touches the filter, so the unfiltered behaviour is exactly what it is today. Rebuilding the options menu while "ra" is active resets the filter.

@@ -4,9 +4,10 @@
  * that same list from SongDatabase, notifies the adapter, then calls updateEmptyState to switch
  * between the grid and an empty-message view. Refreshes happen when the page becomes visible to
  * the user, on each resume after the first, and after a playlist is created. A submitted toolbar
- * search goes to the adapter's filter. onCreateView builds the repository, list and adapter; the
- * visibility and resume refreshes check the adapter for null, so they do nothing before it has
- * run.
+ * search goes to the adapter's filter and is applied again after every refresh; clearing the
+ * search text or closing the search drops it and shows every playlist. onCreateView builds the
+ * repository, list and adapter; the visibility and resume refreshes check the adapter for null,
+ * so they do nothing before it has run.
  */
 package app.artistsearch;
 
@@ -60,6 +61,11 @@
     private SearchView searchView;
     private SongDatabase playlistRepository;
     /**
+     * The query last submitted from the toolbar search, or empty when no filter is active.
+     * Refreshes apply it again so the grid keeps matching what the search shows.
+     */
+    private String activeQuery = "";
+    /**
      * Stays false until the first onResume, which skips reloading because onCreateView has just
      * loaded the list; every later resume reloads it.
      */
@@ -91,6 +97,7 @@
                     playlists.addAll(playlistRepository.createPlaylist(etPlaylistName.getText().toString(), false));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
+                    reapplySearchFilter();
                     updateEmptyState();
                     // The dialog closes only on success; tapping add with a blank name leaves it
                     // open with no message.
@@ -142,16 +149,41 @@
         emptyContainer.addView(emptyView);
     }
 
+    /**
+     * Sends the active query to the adapter's filter again after the list has been refilled, so a
+     * refresh does not bring back playlists the search had hidden. Does nothing without a query.
+     */
+    private void reapplySearchFilter() {
+        if (!activeQuery.isEmpty()) {
+            playlistAdapter.getPlaylistFilter().filter(activeQuery);
+            playlistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the active query and shows every playlist again. Safe to call repeatedly; it only
+     * touches the filter while a query is active.
+     */
+    private void clearSearchFilter() {
+        if (activeQuery.isEmpty() || playlistAdapter == null) {
+            return;
+        }
+        activeQuery = "";
+        playlistAdapter.getPlaylistFilter().filter(activeQuery);
+        playlistAdapter.notifyDataSetChanged();
+    }
+
     QueryListener queryListener = new QueryListener();
 
     protected class QueryListener implements SearchView.OnQueryTextListener {
 
         /**
-         * Filtering runs only on submit and only while the search view is expanded;
-         * onQueryTextChange returns false, so typing alone leaves the list as it is.
+         * Filtering runs on submit and only while the search view is expanded. Typing alone
+         * leaves the list as it is, except that emptying the text drops the active filter.
          */
         public boolean onQueryTextSubmit(String query) {
             if (null != playlistAdapter && !searchView.isIconified()) {
+                activeQuery = query;
                 playlistAdapter.getPlaylistFilter().filter(query);
                 playlistAdapter.notifyDataSetChanged();
             }
@@ -159,6 +191,9 @@
         }
 
         public boolean onQueryTextChange(String newText) {
+            if (newText.isEmpty()) {
+                clearSearchFilter();
+            }
             return false;
         }
     }
@@ -169,6 +204,7 @@
             playlists.clear();
             playlists.addAll(playlistRepository.getPlaylists(false));
             playlistAdapter.notifyDataSetChanged();
+            reapplySearchFilter();
             updateEmptyState();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -180,6 +216,7 @@
             playlists.clear();
             playlists.addAll(playlistRepository.getPlaylists(false));
             playlistAdapter.notifyDataSetChanged();
+            reapplySearchFilter();
             updateEmptyState();
         } else {
             resumed = true;
@@ -197,6 +234,22 @@
         // before filtering.
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The new search view starts empty, so a filter left from an earlier menu would be hidden
+        // from the user; drop it.
+        clearSearchFilter();
+        // Closing the search shows every playlist again.
+        menu.findItem(R.id.menu_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearchFilter();
+                return true;
+            }
+        });
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
